The start tests log a saved customer back in only with the email typed exactly as the store holds it. A comment in that test says the server matches the email ignoring letter case and surrounding spaces, but no case checks this. A capitalised or padded saved email, which is common after autocorrect or a stray space, could stop logging people in without any test failing. A plain first start is also never checked to stay logged out. The tests should cover these saved-email variants and the logged-out start, and reuse one routine for the saved-login steps.

Today `startLogsSavedCustomerBackIn` writes one email, "jane.doe@example.com", and one password, "secret123", into the login preferences with `commit`. It then builds `NavigationDrawer`, waits for `AppController.getInstance().isLogin`, and requires `UNAME` to be "Jane" and `CustomerId` to be 1. Below the wait, a comment says the server matches the email ignoring case and surrounding spaces but matches the password exactly. That sentence describes behaviour the test relies on, yet the test only sends the exact lower-case email, so the tolerant matching is never exercised.

This matters because the saved email comes from whatever the customer once typed. A value like "Jane.Doe@Example.COM" or one with trailing spaces is realistic. If the request path or the server lookup ever became strict, returning customers would silently stop being logged back in, and this file would still pass. The gap is in the test's coverage, not in the app.

The other side of the same feature is also unchecked. `startOpensSessionCartHomeAndCategories` starts the app with no saved customer and checks session, cart, grid and categories, but never checks that nobody is logged in. The login path could fire with empty or default credentials and the test would not notice.

I want three saved-login cases: the existing exact email, a mixed-case email, and one with surrounding spaces. All use the same password. Copying the preference writing and the four trailing statements three times would be noisy. Instead, I move that body into a private helper, `assertSavedCustomerLogsBackIn(email, password)`, which does exactly what the old test did with the two strings as parameters. The existing test becomes one call with its original values, so its checks stay as strict as before: same wait and same two assertions. The two new tests call the helper with "Jane.Doe@Example.COM" and "  jane.doe@example.com ". The comment about tolerant matching moves into the helper beside the assertions it explains. Each new test also carries a short comment on which part of that tolerance it pins.

I considered a JUnit parameterised runner, but the class already runs under `RobolectricTestRunner`. Switching runners for three rows is heavier than a helper, and separate test names make a failure self-explaining. I also considered a negative case, a wrong-case password that must not log in. But there is nothing positive to wait for: `waitFor` only waits until a condition holds, and checking `isLogin` false straight after `setup()` would prove nothing while the background login call may still be running. I leave that out rather than write a test that cannot fail for the right reason.

The logged-out check fits into the first test without that timing problem. That test already waits until both adapters are set, which means the background calls have come back. After those waits and the existing assertions, I add `assertFalse(AppController.getInstance().isLogin)` with a comment saying no customer was saved. This needs an `assertFalse` static import next to the other `org.junit.Assert` imports. It probably holds because the app only logs in when the email and password preferences are present, which is what the saved-login test relies on. Whether the login call is skipped outright or only fails without credentials is still worth confirming. In both cases the flag should stay false.

For the mixed-case row, the preferences hold "Jane.Doe@Example.COM" and "secret123". The helper waits for `isLogin`, and the server, matching case-insensitively, finds the customer with id 1 named Jane, so `UNAME` is "Jane" and `CustomerId` is 1. With the padded row, "  jane.doe@example.com " is trimmed in the match and gives the same result. Today neither string is ever sent, so nothing guards either outcome. For the fresh start, the first test today ends after the "Hot Deals" check with no word on login. With the new line it also requires `isLogin` to be false once grid and categories are filled.

Each Robolectric test gets its own application and preferences, so the three saved-login tests do not leak credentials into each other or into the fresh-start test. The helper keeps the `commit` comment, because the synchronous write must still land before the activity starts. The helper declares `throws Exception` as the old test did, since `waitFor` is called the same way. The lambda only reads `AppController`, so no captured variable has to be effectively final beyond what already is.

The file's header comment names each behaviour the class checks, so I extend its sentence on saved customers to mention the case and space tolerance. Leaving it as is would undersell the new tests. No production names change. The only names added are the private helper and the two test methods, and the existing test keeps its name, so nothing outside the class is affected.

@@ -1,12 +1,15 @@
 /*
  * Checks the launch path against the store server. Starting NavigationDrawer must fill the home
  * grid and category list and save a session and a positive cart id that AppController also holds.
- * A customer whose email and password are saved in preferences must be logged back in. A last test
+ * A plain start with nothing saved must leave nobody logged in. A customer whose email and password
+ * are saved in preferences must be logged back in, also when the saved email differs from the
+ * store's only in letter case or surrounding spaces. A last test
  * builds several ActionBarActivity screens in turn and requires each to have an action bar.
  */
 package com.cyvaria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,22 +55,25 @@
         assertTrue(cart > 0);
         assertEquals(cart, AppController.getInstance().CART_ID);
         assertTrue(texts(activity.findViewById(R.id.ll_home)).contains("Hot Deals"));
+        // No customer was saved, so once the background calls are back nobody is logged in.
+        assertFalse(AppController.getInstance().isLogin);
     }
 
     @Test
     public void startLogsSavedCustomerBackIn() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // commit writes the preferences synchronously, so they are in place before the activity
-        // starts.
-        context.getSharedPreferences(context.getString(R.string.login_Preference), 0).edit()
-                .putString(context.getString(R.string.pre_email), "jane.doe@example.com")
-                .putString(context.getString(R.string.pre_pass), "secret123").commit();
-        Robolectric.buildActivity(NavigationDrawer.class).setup();
-        waitFor(() -> AppController.getInstance().isLogin);
-        // The server matches the email ignoring case and surrounding spaces, but the password
-        // exactly.
-        assertEquals("Jane", AppController.getInstance().UNAME);
-        assertEquals(1, AppController.getInstance().CustomerId);
+        assertSavedCustomerLogsBackIn("jane.doe@example.com", "secret123");
+    }
+
+    @Test
+    public void startLogsSavedCustomerBackInWhateverTheEmailCase() throws Exception {
+        // A capitalised saved email must still find the customer, as the server ignores case.
+        assertSavedCustomerLogsBackIn("Jane.Doe@Example.COM", "secret123");
+    }
+
+    @Test
+    public void startLogsSavedCustomerBackInDespiteSpacesAroundEmail() throws Exception {
+        // Spaces a keyboard may leave around the saved email must not stop the login.
+        assertSavedCustomerLogsBackIn("  jane.doe@example.com ", "secret123");
     }
 
     @Test
@@ -83,4 +89,23 @@
             assertNotNull(screen.getSimpleName(), activity.getSupportActionBar());
         }
     }
+
+    /**
+     * Saves the given email and password as a returning customer's, starts the app and requires
+     * it to log that customer back in.
+     */
+    private void assertSavedCustomerLogsBackIn(String email, String password) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // commit writes the preferences synchronously, so they are in place before the activity
+        // starts.
+        context.getSharedPreferences(context.getString(R.string.login_Preference), 0).edit()
+                .putString(context.getString(R.string.pre_email), email)
+                .putString(context.getString(R.string.pre_pass), password).commit();
+        Robolectric.buildActivity(NavigationDrawer.class).setup();
+        waitFor(() -> AppController.getInstance().isLogin);
+        // The server matches the email ignoring case and surrounding spaces, but the password
+        // exactly.
+        assertEquals("Jane", AppController.getInstance().UNAME);
+        assertEquals(1, AppController.getInstance().CustomerId);
+    }
 }
